Opening a conversation can zero its unread counter, but every stored message of that talk keeps its new flag set forever. Nothing can mark a talk's messages as read. One action should clear both the per-message flags and the talk's counter, so they stay consistent.

Every message written by saveMsg gets isNew set to 1, and nothing in the helper ever writes it back. The only "read" action is updateTalkDetailsMsgNewCount, which updates the user-list row's counter through IMProvider.update and leaves the chat rows alone. Say a talk holds three stored messages and the UI calls updateTalkDetailsMsgNewCount with 0. The talk row shows 0 new, but all three chat rows still have isNew = 1. Anything that later trusts the per-message flag, for example a badge or a highlight, would treat long-read messages as new.

I want one public operation for a single talk. It sets isNew to 0 on that talk's chat rows and then resets the counter. I will delegate the counter part to updateTalkDetailsMsgNewCount with 0 instead of duplicating it. That keeps the existing notifyDataSetChanged behaviour in one place, and the method's boolean result (whether a talk row was updated) becomes the return value. I will not change updateTalkDetailsMsgNewCount itself. It is also called with non-zero counts, and silently touching chat rows there would alter what existing callers get. For the three-message example, the new call leaves all three rows at isNew = 0 and the talk counter at 0.

The chat selection comes from IMChatTable.buildSelection(userId, talkId), the same builder deleteTalkDetails uses. The edge case that matters is an empty selection. Passing a null where clause to update would clear the flag on every chat row of every user. So I only run the chat update when the selection is non-empty, while the counter reset still happens. Empty userId or talkId returns false and touches nothing, matching updateTalkDetailsMsgNewCount. The chat-row update does not notify observers by itself. The later counter reset notifies them only if a talk row exists. The provider presumably supports update on IMChatTable.CONTENT_URI as it does for the user-list table, but that still has to be checked.

The comment in saveMsg claims messages start flagged as new. It stays true, but I will note that the flag can now be cleared. A test should save two messages into one talk, call the new method, and check three things: both rows read isNew = 0, the talk's new count is 0, and another talk's rows keep isNew = 1.

@@ -75,7 +75,7 @@
 			values.put("content", msg.content);
 			values.put("updateTime", msg.updateTime);
 			values.put("sysMsgType", msg.sysMsgType);
-			// Every stored message starts out flagged as new.
+			// Every stored message starts out flagged as new, until its talk is marked read.
 			values.put("isNew", 1);
 			uri = IMProvider.getInstance().insert(IMChatTable.CONTENT_URI, values);
 		}
@@ -221,6 +221,28 @@
 	}
 	
 	/**
+	 * 将单个聊天的消息标记为已读,并清零新消息数
+	 * @param context
+	 * @param userId
+	 * @param talkId
+	 * @return
+	 */
+	public boolean markTalkMsgsRead( Context context, String userId, String talkId ){
+		boolean result = false;
+		if( !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(talkId) ){
+			StringBuilder selection = IMChatTable.buildSelection(userId, talkId);
+			// Never update with an empty where clause, which would clear every user's messages.
+			if( !TextUtils.isEmpty(selection) ){
+				ContentValues values = new ContentValues();
+				values.put("isNew", 0);
+				IMProvider.getInstance().update(IMChatTable.CONTENT_URI, values, selection.toString(), null);
+			}
+			result = updateTalkDetailsMsgNewCount(context, userId, talkId, 0);
+		}
+		return result;
+	}
+	
+	/**
 	 * 更新昵称
 	 * @param context
 	 * @param userId
